Shares interfere with each other. A share without an image URL goes out with the thumbnail of whatever was shared before it. If a second share starts while the first is still downloading its image, both can go out with the second one's link, title, text and chat or timeline target. If the image cannot be downloaded, nothing is sent at all and the user is not told.

Each share should send exactly what it was called with. A missing or failed image should only cost the thumbnail, not the share. Existing callers must keep working unchanged.

The root of the first two symptoms is where the state of a share lives. shareDefault writes the link, title, content and type into fields of the object, and the image address into a static field, then starts a thread on a runnable that is itself a single field. The thread reads the image address back from the static field, puts the decoded picture into a static bitmap, and posts that bitmap to messageHandler. Only the bitmap travels with the message; the handler reads everything else from the fields when it runs. Because getInstance hands everyone the same object, there is exactly one slot for all of this, however many shares are in flight.

The leftover thumbnail comes from the branch on an empty image address. When the address is empty the download is skipped, but the worker still posts mBitmap, and nothing resets mBitmap at the start of a share. Take a first call with a valid image and a second call with an empty string. In the second run the condition is false, mBitmap still holds the first picture, msg.obj is that picture, and the handler attaches it to the second page. The user sends one article with another article's image.

The mixing of two shares comes from the handler reading fields late. Suppose share A has link a, title A and type 0, with a slow image, and share B follows with link b, title B and type 1. B overwrites the fields before A's worker posts. When A's message arrives, getMsg receives b and B, and the scene is chosen from type 1, so the timeline gets B's page, possibly with A's picture. B's own message then sends B again. A is never sent, and the chat it was meant for gets nothing.

The silent failure is in the order of the worker's steps. The sendMessage call sits inside the try, after the download. An address such as "not a url" makes the URL constructor throw MalformedURLException, which is an IOException, so control jumps to the catch, a failure text is stored, the stack trace is printed, and no message is posted. The handler already copes with a null bitmap by sending the page without thumbData, so a lost picture has no reason to stop the share.

I could patch each symptom in place: set mBitmap to null in shareDefault, and move the send below the catch blocks. That cures the stale thumbnail for shares made one after another and the missing send, but not the overlap. Clearing a static bitmap from the caller's thread while an earlier worker is filling it only opens another race. Making shareDefault synchronized does not help either, since it returns as soon as the thread has started, long before the fields are read.

A busy flag that refuses a second share until the first completes is the other obvious route, but it changes what callers get: a share that is accepted today would be dropped. The direct cure is to give each call its own object. I call it ShareRequest; it holds the link, image address, title, content and type as final fields, plus the bitmap and the status text that the worker fills in. shareDefault builds one, a SaveFileRunnable carries it through the thread, and the message delivers the same object to the handler.

With that in place the examples come out right. The second share with an empty address has a fresh request whose bitmap is null from construction, so the handler skips the thumbnail. In the overlap, A's request still says a, A and 0 when its message arrives, and B's says b, B and 1, so one goes to the session and the other to the timeline, in whatever order the downloads finish. The malformed address leaves the bitmap null, the catch records the failure text, and the worker goes on to post the request.

Posting after the try block matters for the second catch as well. Today any other Exception from the download also ends the share with only a stack trace. Afterwards both catches fall through to the same send. I keep them separate, with their printStackTrace calls, because they differ in the status text: the IOException branch sets the failure message, and the general one leaves the initial value. Errors that are not Exceptions still escape, as they do now.

The status text has a small race of its own. mSaveMessage is assigned after sendMessage, so the handler can log the text of an earlier share, or the initial one, before the worker reaches the assignment. Moving the text into the request and setting it before posting removes that, and the log line then describes the share being handled. The strings stay the same, including the success text when there was no image to download, which I leave alone because it only reaches the debug log.

The download itself becomes a small method that takes the address and returns the bitmap. At present close is called only after decodeStream returns normally, so an exception during decoding leaves the connection's stream open. Since a failed image is now an ordinary path that still ends in a share, I want it to clean up, and a finally block does that. When the data is not a decodable image, decodeStream returns null, and the page goes out with no thumbnail, as it does today.

The public sendChatReq needs care. It takes only a message and picks the scene from the type stored by the last shareDefault call, and outside code may be relying on that. I keep its signature and meaning, so the type field stays and shareDefault still sets it. The handler uses a private overload that takes the type explicitly and passes the one from the request. In that overload the parameter shadows the field, so the existing scene expression reads the right value without being rewritten.

The signature of shareDefault does not move. MainActivity chains getInstance, init and shareDefault with the link, image address, title, description and type of a message, and that call compiles and behaves as before apart from the corrected results. The visible difference for a caller is that a broken image address now leads to a share where nothing happened before. The stored activity is not part of the problem, so I leave it where it is. The class comment describes the static bitmap and the overwriting, so it has to be rewritten to match.

On threading, the worker writes bitmap and saveMessage before it calls sendMessage and never touches the request afterwards, and the handler reads them only once the message is delivered. The queue hand-off orders those accesses, so no volatile or lock is needed. There is a memory benefit too: no static field keeps the last full-size picture alive, so it can be collected once its message has been handled.

A test should pin down four things, probably with a fake IWXAPI that records the requests. A share with an image followed by one with an empty address must produce a second request with null thumbData. Two overlapping shares with types 0 and 1 must produce two requests, each with its own link, title and scene, even when the first image arrives last. A malformed address must still produce one request with the right link and no thumbnail. And a direct call to sendChatReq with only a message must still follow the type of the most recent shareDefault.

@@ -1,10 +1,10 @@
 /*
  * Shares a web page to WeChat, with an optional thumbnail fetched from a URL. init registers the
  * app with the WeChat SDK and must run before any share, because sendChatReq uses api directly.
- * shareDefault stores the page fields and starts a worker thread that downloads the image into a
- * static bitmap and posts it to messageHandler. The handler builds the webpage message, attaches a
- * thumbnail if a bitmap exists, and sends the request. getInstance returns one shared instance,
- * and imgUrl, mBitmap and mSaveMessage are static, so each share call overwrites them.
+ * shareDefault packs the page fields into a ShareRequest and starts a worker thread that downloads
+ * the image into that request and posts it to messageHandler. The handler builds the webpage
+ * message, attaches a thumbnail if the request has a bitmap, and sends it. getInstance returns one
+ * shared instance, but every share call has its own ShareRequest, so overlapping calls do not mix.
  */
 package com.prinolia.basemode.share.weichat;
 
@@ -43,15 +43,10 @@
     private IWXAPI api;
     private Activity activity;
 
-    private String shareUrl;
-    private String title;
-    private String content;
-    private static String imgUrl;
+    // 最近一次 shareDefault 的类型，供直接调用 sendChatReq(WXMediaMessage) 时使用
     private int type;
 
-    private static Bitmap mBitmap;
     private static ProgressDialog mSaveDialog = null;
-    private static String mSaveMessage = "失败";
 
     public static WeiChatShare getInstance() {
         return InnerClass.chatShareClient;
@@ -59,6 +54,29 @@
 
     private static class InnerClass {
         private static WeiChatShare chatShareClient = new WeiChatShare();
+    }
+
+    /**
+     * Everything that belongs to one shareDefault call. The worker thread fills in bitmap and
+     * saveMessage before it posts the request, and nothing changes it after that.
+     */
+    private static class ShareRequest {
+        private final String shareUrl;
+        private final String imgUrl;
+        private final String title;
+        private final String content;
+        private final int type;
+
+        private Bitmap bitmap;
+        private String saveMessage = "失败";
+
+        ShareRequest(String shareUrl, String imgUrl, String title, String content, int type) {
+            this.shareUrl = shareUrl;
+            this.imgUrl = imgUrl;
+            this.title = title;
+            this.content = content;
+            this.type = type;
+        }
     }
 
     /**
@@ -84,45 +102,46 @@
     /**
      * Only stores the arguments and starts a thread; the request is sent later from
      * messageHandler. A type of 0 targets a chat session, and any other value targets the
-     * timeline.
+     * timeline. If the image is missing or cannot be downloaded, the page is still shared, only
+     * without a thumbnail.
      */
     public void shareDefault(final Activity activity, String shareUrl, String bigImagePath, String title, String content, int type) {
         this.activity = activity;
-        this.shareUrl = shareUrl;
-        imgUrl = bigImagePath;
-        this.title = title;
-        this.content = content;
         this.type = type;
-        new Thread(saveFileRunnable).start();
+        ShareRequest request = new ShareRequest(shareUrl, bigImagePath, title, content, type);
+        new Thread(new SaveFileRunnable(request)).start();
     }
 
     // 保存文件
-    private Runnable saveFileRunnable = new Runnable() {
+    private class SaveFileRunnable implements Runnable {
+        private final ShareRequest request;
+
+        SaveFileRunnable(ShareRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void run() {
             try {
-                // With an empty image URL nothing is downloaded, and whatever mBitmap already
-                // holds is posted, possibly null.
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    URL url = new URL(imgUrl);
-                    InputStream inputStream = url.openStream();
-                    mBitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
+                // With an empty image URL nothing is downloaded, and the bitmap of the request
+                // stays null.
+                if (!TextUtils.isEmpty(request.imgUrl)) {
+                    request.bitmap = downloadImage(request.imgUrl);
                 }
-                Message msg = new Message();
-                msg.obj = mBitmap;
-                messageHandler.sendMessage(msg);
-                mSaveMessage = "图片保存成功！";
+                request.saveMessage = "图片保存成功！";
             } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
+                request.saveMessage = "图片保存失败！";
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-    };
+            // 图片下载失败也要继续分享，只是没有缩略图
+            Message msg = new Message();
+            msg.obj = request;
+            messageHandler.sendMessage(msg);
+        }
+
+    }
 
     /**
      * The Handler is built together with the instance, so it is bound to the looper of the thread
@@ -131,25 +150,33 @@
     private final Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Log.d(TAG, mSaveMessage);
-            Bitmap bitmap = (Bitmap) msg.obj;
+            ShareRequest request = (ShareRequest) msg.obj;
+            Log.d(TAG, request.saveMessage);
+            Bitmap bitmap = request.bitmap;
             // 创建一个网页类型的消息
-            WXMediaMessage msg1 = getMsg(shareUrl, title, content);
+            WXMediaMessage msg1 = getMsg(request.shareUrl, request.title, request.content);
             if (bitmap != null) {
                 // The bitmap is compressed first and then passed to BaseUtils.getWXThumb with 100
                 // and 100. Without a bitmap the message is sent with no thumbData.
                 msg1.thumbData = BaseUtils.getWXThumb(compressImage(bitmap), 100, 100).toByteArray();
             }
 
-            sendChatReq(msg1);
+            sendChatReq(msg1, request.type);
         }
     };
 
     /**
-     * Picks the scene from the type stored by the last shareDefault call. The transaction string
-     * is the current time in milliseconds.
+     * Picks the scene from the type stored by the last shareDefault call.
      */
     public void sendChatReq(WXMediaMessage msg1) {
+        sendChatReq(msg1, type);
+    }
+
+    /**
+     * Picks the scene from the given type, which hides the field of the same name. The
+     * transaction string is the current time in milliseconds.
+     */
+    private void sendChatReq(WXMediaMessage msg1, int type) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         req.message = msg1;
@@ -173,6 +200,19 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Downloads and decodes the image at imageUrl, and closes the stream even when that fails.
+     * The result is null when the data cannot be decoded as an image.
+     */
+    private static Bitmap downloadImage(String imageUrl) throws IOException {
+        InputStream inputStream = new URL(imageUrl).openStream();
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
